The connectivity transition table can only be asked one thing: what the next state is for a given state and event. That question always writes an INFO log line, returns null when there is no transition, and fails outright for a state that has no row. Code that only wants to know whether an event would be accepted, or which events and next states are possible from where the machine is now, has no clean way to ask. It has to probe and accept log noise, or read the public static maps directly. I want read-only queries that describe a state's exits without logging and without exposing the shared tables to changes.

Today `nextState` does three things at once. It logs "Current state for [CONNECTIVITY] is: ..." at INFO, fetches the state's row from `transitions`, and returns the mapped state or null. That suits the machine stepping forward. It is a poor fit for asking whether a step is possible, because every question shows up in the log as an attempted exit. Its own comment also warns that a state without a row leads to a null inner map. The only other way in is the `transitions` field, which is public, static and mutable. A caller that reads it can change every machine's table, and the class comment already points this out as a hazard.

What is missing is a set of lookups that describe the table instead of driving it. I plan to add three instance methods next to `getStateClass`, in the same style. `getExitEvents(state)` returns the events that have a transition out of a state. `getReachableStates(state)` returns the states one step away. `hasTransition(state, event)` answers yes or no for a single pair. None of them log. All of them treat a state with no row as having no exits: empty sets for the first two, false for the third. They do not repeat the failure in `nextState`.

I considered adding a quiet flag to `nextState`, or a version of it that skips the log. Both would blur what `nextState` is for and touch the `TransitionTable` contract. The machine's constructor builds `new ConnectivityTransitionTable()` and uses it through that interface, so changing the interface could affect other tables. Plain public methods on this class leave the interface and every current caller as they are. `nextState` keeps its logging, its null return and its order of steps. I only extend its comment to point at the non-logging check.

The returned sets must not let anyone write to the shared rows. `row.keySet()` is a live view backed by the static map, and removing from it would drop a transition for every machine. So I copy into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. The result is a snapshot. If someone later changes the public maps, a set handed out earlier does not follow. That is acceptable for a descriptive query, and the method comment states it. I use `HashSet` rather than `EnumSet` so nothing depends on how the event and state types are declared.

`getReachableStates` has a duplicate case to handle. Several events in one row can lead to the same target; in the READY_FOR_CONNECTION row, for example, all three FOUND_* events go to AVAILABLE_DEVICES_OBTAINED. Collecting the row's values into a set folds those into one entry, which is what "states one step away" should mean. The caller loses which event leads where, but `getExitEvents` together with `nextState` or `hasTransition` still covers that.

Here is a concrete case. WIFI_CONNECTED with RESCAN_NETWORK, as the `nextState` comment describes, logs "Current state for [CONNECTIVITY] is: WIFI_CONNECTED, exiting through event: RESCAN_NETWORK" and returns null. `hasTransition(WIFI_CONNECTED, RESCAN_NETWORK)` returns false and logs nothing. For WIFI_CONNECTED with WIFI_READY_FOR_ACCESS, `nextState` logs and returns READY_FOR_CONNECTION, and `hasTransition` returns true. `getExitEvents(WIFI_CONNECTED)` includes WIFI_READY_FOR_ACCESS. For a state with no row, `hasTransition` gives false and the two set methods give an empty set, where `nextState` would throw.

The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` import. The Javadoc on `transitions` should also say that these queries read the same rows, so the link between the field and the methods stays clear.

Tests should cover several things. `hasTransition` must agree with `nextState != null` for every state and event pair in the table, and it must never write to `AppLogger`. `getExitEvents(WIFI_CONNECTED)` must contain WIFI_READY_FOR_ACCESS and must not contain RESCAN_NETWORK. Calling `remove` or `add` on a returned set must throw `UnsupportedOperationException` and leave `transitions` unchanged. `getReachableStates` for READY_FOR_CONNECTION must list AVAILABLE_DEVICES_OBTAINED only once.

@@ -24,7 +24,10 @@
 import com.selnobex.seagatemedia.business.listing.TransitionTable;
 import com.selnobex.seagatemedia.log.AppLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ConnectivityTransitionTable
@@ -32,7 +35,8 @@
 
     /**
      * The outer key is the state being left and the inner key is the event. A missing inner entry
-     * makes nextState return null.
+     * makes nextState return null. getExitEvents, getReachableStates and hasTransition read the
+     * same rows without logging and without handing out the rows themselves.
      */
     public static HashMap<ConnectivityState, HashMap<ConnectivityEvent, ConnectivityState>>
             transitions =
@@ -286,7 +290,8 @@
 
         // Returns null rather than the current state when the event has no entry. For example,
         // WIFI_CONNECTED with RESCAN_NETWORK gives null, while WIFI_CONNECTED with
-        // WIFI_READY_FOR_ACCESS gives READY_FOR_CONNECTION.
+        // WIFI_READY_FOR_ACCESS gives READY_FOR_CONNECTION. To check a pair without logging an
+        // exit attempt, use hasTransition instead.
         return nextState.containsKey(event) ? nextState.get(event) : null;
     }
 
@@ -295,4 +300,38 @@
         // Returns null for a state with no handler entry.
         return handlerClasses.get(state);
     }
+
+    /**
+     * Lists the events that have a transition out of the given state, without logging. A state
+     * with no row gives an empty set. The result is a read-only snapshot, so it cannot change the
+     * shared table and does not follow later changes to it.
+     */
+    public Set<ConnectivityEvent> getExitEvents(ConnectivityState state) {
+        HashMap<ConnectivityEvent, ConnectivityState> row = transitions.get(state);
+        if (row == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(row.keySet()));
+    }
+
+    /**
+     * Lists the states one step away from the given state, without logging. Several events that
+     * lead to the same state give a single entry. A state with no row gives an empty set.
+     */
+    public Set<ConnectivityState> getReachableStates(ConnectivityState state) {
+        HashMap<ConnectivityEvent, ConnectivityState> row = transitions.get(state);
+        if (row == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(row.values()));
+    }
+
+    /**
+     * Tells whether the event has a transition out of the given state, without logging. Unlike
+     * nextState, a state with no row gives false instead of failing.
+     */
+    public boolean hasTransition(ConnectivityState state, ConnectivityEvent event) {
+        HashMap<ConnectivityEvent, ConnectivityState> row = transitions.get(state);
+        return row != null && row.containsKey(event);
+    }
 }
